The test for the offline tile walk says in its closing comment that the walk ends once, after the last level, but it only checks that the end comes once. A walk that announces its end after the first level and then goes on to the others would pass, and that is the very mistake likely when a level finishes before the next is handed in. The test should fail unless the end comes after every tile. A walk over just one level should be held to the same rule, since its first level is also its last.

The test walks a small parcel over levels 10 to 12 with a pool whose jobs end as they are handed in. The listener puts each hit tile into `tiles` and bumps `ends[0]` each time `onLoopFinish` is called. Afterwards one assertion compares the tiles and another compares the count with 1. The comment above them promises more than that: it says the walk ends once, after the last level. Nothing in the two assertions looks at when the end arrives relative to the tiles.

The cause is that the two kinds of event go to two separate places. Once `tiles` and `ends` are filled independently, their relative order is gone, and no assertion made after `run()` can bring it back. That matters here more than it would elsewhere, because the pool is built to make each level finish before the next one is submitted. The natural failure in that setting is a walk that sees nothing outstanding after level 10 and takes itself for finished.

Take such a faulty walk: it reports `10/841/145`, announces its end, then reports `11/1683/290` and `12/3367/580` and stays quiet. Under the present lines `tiles` holds the three expected strings and `ends[0]` is 1, so both assertions pass. With one shared list the record is `10/841/145`, `end`, `11/1683/290`, `12/3367/580`, which differs from the expected list at its second entry, so the test fails. A correct walk gives the three tiles followed by `end`, and passes.

So I record everything in a single list, in arrival order, and compare it whole. This loses nothing the two assertions hold today: a missing, extra or reordered tile still makes the lists differ, a second end adds an entry, and a missing end leaves the list one short. The marker is the plain word `end`, which cannot be mistaken for a tile, since every tile entry is a level, x and y joined by slashes. A failure also shows the whole sequence, which says more than a bare count.

I could instead keep the counter and check inside `onLoopFinish` that `tiles` already has three entries. I prefer not to. An assertion thrown from inside a callback passes through the code under test first, and that code might catch it; whether it does would have to be checked. A size check would also hard-code the number of tiles in the listener. Recording in the callbacks and asserting afterwards avoids both, and keeps the listener as simple as it is now.

The single-level walk is the other edge worth holding. There the first level is also the last, so a remedy for an early end that always waits for a further level would leave it without any end. The expected values are already known: one tile a level covers the parcel, so walking 10 alone should give `10/841/145` and then the end, and likewise `11/1683/290` for 11 and `12/3367/580` for 12. Checking all three costs little and needs no new geometry.

To run the same walk for different levels I turn the existing body into a private helper, `walk`, which takes the levels and returns the recorded events. The parcel, the schema and the immediate pool serve every case unchanged; only the fixed `new int[]{10, 11, 12}` gives way to the parameter. The existing test keeps its name and becomes one comparison, with its comment about the end now backed by the assertion beneath it. Each call builds its own list, so no case can see events left by another.

I leave `onLoopFinish` returning `false` as it does now, and I do not check the `taskId` it receives, because that is a separate question from the order of events. I also stay with the immediate pool and do not add a case with real threads: it would need waiting and a time limit, and the order in question is reproduced reliably without them. All of this touches only the test, so nothing changes for the program itself.

@@ -22,14 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopTileTaskTest {
 
+    /** Stands among the walked tiles where the walk said it had ended. */
+    private static final String END = "end";
+
     @Test
     public void everyLevelIsWalkedThoughALevelEndsBeforeTheNextIsSubmitted() {
-        // the walk that clearing and counting offline tiles run, over a parcel and levels 10 to 12
+        // one tile a level covers the parcel; the walk ends once, after the last level
+        assertEquals(Arrays.asList("10/841/145", "11/1683/290", "12/3367/580", END), walk(10, 11, 12));
+    }
+
+    @Test
+    public void aWalkOfOneLevelEndsOnceAfterThatLevel() {
+        // the first level is also the last, so its end is the end of the walk
+        assertEquals(Arrays.asList("10/841/145", END), walk(10));
+        assertEquals(Arrays.asList("11/1683/290", END), walk(11));
+        assertEquals(Arrays.asList("12/3367/580", END), walk(12));
+    }
+
+    /**
+     * Walks a small parcel over the given levels, each level's job ending before the next is submitted.
+     *
+     * @return the tiles hit as "level/x/y" and {@link #END} for each end, in the order they came
+     */
+    private static List<String> walk(int... levels) {
+        // the walk that clearing and counting offline tiles run, over a parcel
         CoordinateSystem cs = CoordinateSystem.create(4490);
         GeoPolygon parcel = new GeoPolygon(cs);
         parcel.addPoints(new ArrayList<>(Arrays.asList(new GeoPoint(cs, 116.0, 39.0), new GeoPoint(cs, 116.01, 39.0),
                 new GeoPoint(cs, 116.01, 39.01), new GeoPoint(cs, 116.0, 39.01), new GeoPoint(cs, 116.0, 39.0))));
-        MzOfflineDownloadTask task = new MzOfflineDownloadTask(0L, "", "", "BASE", "", new int[]{10, 11, 12},
+        MzOfflineDownloadTask task = new MzOfflineDownloadTask(0L, "", "", "BASE", "", levels,
                 TileSchema.createDefaultCGCS2000TileSchema(), parcel, 0L, 1L, 0);
         // a pool whose jobs end as they are handed in, as a one-tile level's job can on a pool thread
         ThreadPoolExecutor atOnce = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
@@ -38,17 +59,17 @@
                 job.run();
             }
         };
-        List<String> tiles = new ArrayList<>();
-        int[] ends = {0};
+        // tiles and ends share one list, so that an end that comes too early shows
+        List<String> events = new ArrayList<>();
         new LoopTileTask(task, atOnce, new LoopTileTask.LoopListen() {
             @Override
             public void onHitTiles(List<TileIndex> tileList) {
-                tileList.forEach(t -> tiles.add(t.level + "/" + t.x + "/" + t.y));
+                tileList.forEach(t -> events.add(t.level + "/" + t.x + "/" + t.y));
             }
 
             @Override
             public boolean onLoopFinish(long taskId) {
-                ends[0]++;
+                events.add(END);
                 return false;
             }
 
@@ -57,9 +78,7 @@
             }
         }).run();
 
-        // one tile a level covers the parcel; the walk ends once, after the last level
-        assertEquals(Arrays.asList("10/841/145", "11/1683/290", "12/3367/580"), tiles);
-        assertEquals(1, ends[0]);
+        return events;
     }
 
     @Test
